One mistyped value in the system settings can stop the program: a number, currency code or rounding mode that cannot be read throws from its getter, possibly during class initialisation, and the error never names the setting. Other mistakes pass silently: an unknown shipping fee type, a negative number of days, "yes" for a true/false setting.

A number, currency, rounding mode or fee type that makes no sense should fall back to its documented default. True/false settings should keep reading as they do now. Each bad setting should be logged once, with its name, text and the value used. Fee types may be written in any case.

The class promises that every getter keeps a default, used when the file does not hold the setting. It says nothing about a setting that is there but makes no sense, and the code treats that case in two ways. `getInt` hands the text to `Integer.parseInt` and lets the exception out. `getCurrency` and `getLocalCurrencyRoundingMode` do the same through `Currency.getInstance` and `RoundingMode.valueOf`. `getBoolean` and the shipping fee getters accept anything and say nothing.

The exceptions hurt most because the class is meant to be usable from static initialisers. `CountType` reads its maximum count cycles through here, probably while its constants are being built, so a bad number there would surface as a failed class initialisation and later as a class that cannot be found. The exception text quotes the value at best, never the setting, so whoever maintains the settings has to guess which entry to correct.

Take a maximum count cycles entry holding `three`. Today `Integer.parseInt("three")` throws `NumberFormatException` and the getter returns nothing. With the new code the parse failure is caught inside `getInt`, the setting is reported by its full name together with `three`, and the getter returns 3. An entry holding `5` gives 5 both before and after, and an absent entry still gives 3.

Numbers can also parse and still be nonsense. A receiving attention period of `-1` comes back as -1 today, and so does a negative currency scale, although the scale is documented as a number of decimal places. I want a lower bound beside the default: 0 for the two attention periods and the scale, 1 for the count cycles, since a count with no cycles is not a count. A value under its bound is handled like text that does not parse, so `-1` days becomes 7 and `0` cycles becomes 3.

The two-argument `getInt` has to keep its signature, because `SysConfigAccessor` calls it for the login failure limit. I have no grounds for inventing a bound on behalf of such a caller, so that form passes `Integer.MIN_VALUE` and rejects only text that is not a whole number. The bounded form stays private, next to it.

True/false settings need more care. The tempting rule is the same one, default on bad text, but it would change what a store gets. Several of these settings default to true, and somebody may have written `no` for one of them. `Boolean.parseBoolean("no")` is false, which happens to be what was meant; falling back to the default would turn the feature on. The other bad values throw or are plainly out of range, while this one has a steady result that stores may rely on.

So `getBoolean` keeps its result for every text and only adds the report. `no`, `yes` and an empty value all stay false, and the message says that false is the value in force. `TRUE` and `False` are proper spellings already, since `parseBoolean` ignores case, and they must not be reported; the check for false therefore ignores case as well.

For the currency there are two getters on one setting, and today they can disagree. With `EURO` configured, `getLocalCurrencyId` returns `EURO` while `getCurrency` throws `IllegalArgumentException`. If only `getCurrency` fell back, amounts would be formatted as dollars while the code said something else, and `LoyaltyHelper` puts that code into its requests. I let `getCurrency` do the reading and derive the identifier from its currency code, so both give USD for `EURO`, and both give EUR for `EUR` as they do now.

Falling back to USD in a store that is not in the United States is uncomfortable, and a lower-case `eur` ends up there too, because `Currency.getInstance` rejects it. I considered letting the currency alone keep failing hard. But an absent currency entry already means USD, and a reported fallback follows the same rule as every other setting except the true/false ones. The error in the log is what makes it acceptable, which is why it goes out at error level.

The scale takes its default from `getCurrency`, and Java evaluates that argument even when a scale is configured. Today a bad currency therefore breaks the scale as well, whatever the scale entry says. Once `getCurrency` always answers, that stops: `EURO` with a scale of `2` gives 2. The rounding mode goes to HALF_UP when the name is unknown. UNNECESSARY is a genuine mode, so it stays accepted even though it refuses to round.

The three shipping fee getters document exactly two values and check neither. `PER_ITEMS` is passed straight through today, and what happens next depends on the code that compares it. They share one small reader that returns PER_TRANSACTION or PER_ITEM and nothing else. It matches without regard to case and returns the documented spelling, because a caller may be comparing loosely today, and `per_item` must not suddenly become a fee per transaction. That lenience is probably harmless, though the fee callers are worth a glance.

These getters read the stored text on every call, so a report on each read could flood the log from something like a line item filter. I keep a set of names already reported and write only when a name is added for the first time. The getters are static and may be called from several threads, so the set rests on a `ConcurrentHashMap`. The alternative, checking everything while the file is loaded, would need a second table of names, kinds and defaults beside the getters, and the two would drift apart.

What changes for callers is limited. Usable values give what they gave before, except that a fee type in odd case is returned in capitals. Code that caught `NumberFormatException` or `IllegalArgumentException` from these getters no longer receives it for a bad setting, which I doubt anyone relies on. The class comment needs to state the new rule and its one exception for true/false settings, otherwise its sentence on defaults is only half true.

A test should pin a bad, an out-of-range and a good number, with the bounds themselves accepted: 0 days and 1 cycle. It should check that `no` on a setting whose default is true still gives false, that `EURO` gives USD from both currency getters, and that `per_item` comes back as PER_ITEM while `PER_ITEMS` gives PER_TRANSACTION. Reading a bad setting twice should write one error. As the settings are loaded in a static block, such a test probably needs its own settings resource on the test classpath.

@@ -4,10 +4,13 @@
 import java.io.InputStream;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -23,7 +26,9 @@
 /**
  * The system settings of the store. They are read once from <code>SysConfig.xml</code> on the classpath, in the format
  * that <code>SystemConfigConversionTool</code> writes; each getter names its setting (a {@link SysConfigKey}) and keeps
- * its default, used when the file does not hold the setting. The store's own identity comes from the system properties
+ * its default, used when the file does not hold the setting or holds a value that the setting cannot take. Only a
+ * true/false setting differs: any text but true reads as false. Each setting with an unusable value is reported once in
+ * the log. The store's own identity comes from the system properties
  * (<code>system.properties</code>, loaded here when the program has not loaded it yet). Usable from static initialisers.
  */
 public final class ConfigurationMgr {
@@ -34,6 +39,9 @@
     public static final String SYSCONFIG_FILE = "SysConfig.xml";
 
     private static final Map<String, String> settings_ = new HashMap<>();
+
+    /** The names of the settings whose unusable value has been reported. */
+    private static final Set<String> reported_ = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         try {
@@ -71,25 +79,72 @@
     }
 
     /**
-     * Returns a true/false setting.
+     * Returns a true/false setting. A configured text that is neither true nor false reads as false, whatever the
+     * default, and is reported.
      *
      * @param argName the name of the setting
      * @param argDefault the value when the setting is not configured
      * @return the configured value, else the default
      */
     static boolean getBoolean(String argName, boolean argDefault) {
-        return Boolean.parseBoolean(getString(argName, Boolean.toString(argDefault)));
+        String value = getString(argName, Boolean.toString(argDefault));
+        boolean result = Boolean.parseBoolean(value);
+        if (!result && !"false".equalsIgnoreCase(value)) {
+            reportUnusable(argName, value, "false");
+        }
+        return result;
     }
 
     /**
      * Returns a whole-number setting.
      *
      * @param argName the name of the setting
-     * @param argDefault the value when the setting is not configured
+     * @param argDefault the value when the setting is not configured or is not a whole number
      * @return the configured value, else the default
      */
     static int getInt(String argName, int argDefault) {
-        return Integer.parseInt(getString(argName, Integer.toString(argDefault)));
+        return getInt(argName, argDefault, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns a whole-number setting that has a lower bound.
+     *
+     * @param argName the name of the setting
+     * @param argDefault the value when the setting is not configured, is not a whole number or is too small
+     * @param argMinimum the smallest value that the setting can take
+     * @return the configured value, else the default
+     */
+    private static int getInt(String argName, int argDefault, int argMinimum) {
+        String value = getString(argName, null);
+        if (value == null) {
+            return argDefault;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= argMinimum) {
+                return number;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // not a number: reported below, like a number that is too small
+        }
+        reportUnusable(argName, value, Integer.toString(argDefault));
+        return argDefault;
+    }
+
+    /**
+     * Reports a setting whose configured value cannot be used. Settings are read again and again, so each is reported
+     * only the first time.
+     *
+     * @param argName the name of the setting
+     * @param argValue the configured value
+     * @param argApplied the value that applies instead
+     */
+    private static void reportUnusable(String argName, String argValue, String argApplied) {
+        if (reported_.add(argName)) {
+            logger_.error("The value '" + argValue + "' of the setting " + argName + " is not usable; " + argApplied
+                    + " applies");
+        }
     }
 
     /* ---- the store ---- */
@@ -117,19 +172,28 @@
     /**
      * Returns the ISO code of the local currency.
      *
-     * @return the currency code (default USD)
+     * @return the code of {@link #getCurrency()} (default USD)
      */
     public static String getLocalCurrencyId() {
-        return getString("Store---LocalCurrency---CurrencyId", "USD");
+        return getCurrency().getCurrencyCode();
     }
 
     /**
      * Returns the local currency.
      *
-     * @return the currency of {@link #getLocalCurrencyId()}
+     * @return the configured currency (default USD, also when the configured code is not an ISO currency code)
      */
     public static Currency getCurrency() {
-        return Currency.getInstance(getLocalCurrencyId());
+        String name = "Store---LocalCurrency---CurrencyId";
+        String defaultId = "USD";
+        String currencyId = getString(name, defaultId);
+        try {
+            return Currency.getInstance(currencyId);
+        }
+        catch (IllegalArgumentException ex) {
+            reportUnusable(name, currencyId, defaultId);
+            return Currency.getInstance(defaultId);
+        }
     }
 
     /**
@@ -138,16 +202,25 @@
      * @return the scale (default: that of the currency)
      */
     public static int getLocalCurrencyScale() {
-        return getInt("Store---LocalCurrency---Scale", getCurrency().getDefaultFractionDigits());
+        return getInt("Store---LocalCurrency---Scale", getCurrency().getDefaultFractionDigits(), 0);
     }
 
     /**
      * Returns how local currency amounts are rounded.
      *
-     * @return the rounding mode (default HALF_UP)
+     * @return the rounding mode (default HALF_UP, also when the configured name is not a rounding mode)
      */
     public static RoundingMode getLocalCurrencyRoundingMode() {
-        return RoundingMode.valueOf(getString("Store---LocalCurrency---RoundingMode", "HALF_UP"));
+        String name = "Store---LocalCurrency---RoundingMode";
+        RoundingMode defaultMode = RoundingMode.HALF_UP;
+        String mode = getString(name, defaultMode.name());
+        try {
+            return RoundingMode.valueOf(mode);
+        }
+        catch (IllegalArgumentException ex) {
+            reportUnusable(name, mode, defaultMode.name());
+            return defaultMode;
+        }
     }
 
     /* ---- sale and returns ---- */
@@ -243,21 +316,39 @@
      * @return the shipping fee calculation of orders: PER_TRANSACTION or PER_ITEM (default PER_TRANSACTION)
      */
     public static String getOrderShippingFeeCalcType() {
-        return getString("Store---ShippingFee---OrderCalcType", "PER_TRANSACTION");
+        return getShippingFeeCalcType("Store---ShippingFee---OrderCalcType");
     }
 
     /**
      * @return the shipping fee calculation of send sales: PER_TRANSACTION or PER_ITEM (default PER_TRANSACTION)
      */
     public static String getSendSaleShippingFeeCalcType() {
-        return getString("Store---ShippingFee---SendSaleCalcType", "PER_TRANSACTION");
+        return getShippingFeeCalcType("Store---ShippingFee---SendSaleCalcType");
     }
 
     /**
      * @return the shipping fee calculation of special orders: PER_TRANSACTION or PER_ITEM (default PER_TRANSACTION)
      */
     public static String getSpecialOrderShippingFeeCalcType() {
-        return getString("Store---ShippingFee---SpecialOrderCalcType", "PER_TRANSACTION");
+        return getShippingFeeCalcType("Store---ShippingFee---SpecialOrderCalcType");
+    }
+
+    /**
+     * Returns a shipping fee calculation setting, which may be written in any case.
+     *
+     * @param argName the name of the setting
+     * @return PER_TRANSACTION or PER_ITEM (default PER_TRANSACTION, also when another text is configured)
+     */
+    private static String getShippingFeeCalcType(String argName) {
+        String defaultType = "PER_TRANSACTION";
+        String value = getString(argName, defaultType);
+        for (String type : new String[] {defaultType, "PER_ITEM"}) {
+            if (type.equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        reportUnusable(argName, value, defaultType);
+        return defaultType;
     }
 
     /* ---- inventory ---- */
@@ -298,14 +389,14 @@
      * @return the days after which an open receiving document needs attention (default 7)
      */
     public static int receivingDocumentAttentionDays() {
-        return getInt("Inventory---Receiving---DocumentAttentionDays", 7);
+        return getInt("Inventory---Receiving---DocumentAttentionDays", 7, 0);
     }
 
     /**
      * @return the days after which an open shipping document needs attention (default 7)
      */
     public static int shippingDocumentAttentionDays() {
-        return getInt("Inventory---Shipping---DocumentAttentionDays", 7);
+        return getInt("Inventory---Shipping---DocumentAttentionDays", 7, 0);
     }
 
     /**
@@ -345,6 +436,6 @@
      * @return the most count cycles of a count of the type (default 3)
      */
     public static int getMaximumCountCycles(String argCountTag) {
-        return getInt("Inventory---" + argCountTag + "---MaximumCountCycles", 3);
+        return getInt("Inventory---" + argCountTag + "---MaximumCountCycles", 3, 1);
     }
 }
